NestDetails parsing is meant to report every faulty key of a payload together, but it only does so for null and absent keys. If a value has the wrong type, such as text under idx, reading stops at once, and problems with peek and details stay hidden until the first one is fixed. A wrong-typed value should be reported in the same combined error as the other faults, at most one message per occurrence of a key. That error then replaces the JsonDataException that callers get today. Valid payloads must decode as before, and malformed JSON must still fail immediately.

The header comment says that fromJson collects a message for each faulty key rather than stopping at the first problem, so that one payload reports all its faulty keys together. The code keeps that promise for two kinds of fault only. A key whose adapter returns null gets an unexpectedNull message, and a key that never appears gets a missingProperty message after the object is closed. A value that the adapter refuses to decode has no such path.

The cause is in the branches of the when block. Each one calls its adapter directly on reader and only distinguishes null from non-null. Moshi adapters signal a wrong type by throwing JsonDataException, and nothing here catches it. The exception therefore leaves fromJson from inside the loop, and everything gathered in exceptions up to that point is lost with it.

Take {"idx":"abc","details":null}. Today intAdapter throws on "abc", so the caller learns about idx alone. The null under details is never read and the absent peek is never checked. Someone fixing this payload needs two rounds. With the new behaviour the same input yields three messages in one error: the adapter's own complaint about idx, the unexpected null for details, and the missing property peek, in that order, joined by newlines.

Simply wrapping each adapter call in a try/catch is not enough. When an adapter throws, the reader it was using can be anywhere. For a scalar it is probably still on the value, but detailsAdapter reads a list of objects and may fail several levels deep. Continuing the loop from there would call hasNext and selectName inside a nested object and misread the rest of the payload. I need the reader in a known position after a failure, whatever the adapter did.

Moshi offers peekJson for this: it returns a second reader that starts at the same place and does not consume anything from the first. I let the adapter decode from that copy, and afterwards the real reader skips the value as a whole. Whether decoding succeeds or fails, the real reader ends up just after the value, ready for the next key. The copy is closed through use, which leaves the original open.

The alternative is to read each value into a plain tree with readJsonValue and convert it with fromJsonValue. That also gives a fixed position, but it builds an intermediate structure for every list and turns all numbers into doubles on the way. Another option is to check reader.peek() against an expected token before decoding. That cannot see a fault inside details, and it would duplicate rules the adapters already own, such as which strings count as an int. Decoding on a copy keeps the adapters as the only judges of what is valid.

The cost is that every known value is scanned twice, once by the adapter and once by skipValue, and that the source has to buffer the value being peeked. Skipping creates no objects, so for idx and peek this is negligible. For a long details list it is noticeable in principle, but still linear. Falling back to the copy only after a failure is not possible, because by then the caller's reader has already moved.

One detail of skipValue matters. If the reader was configured with failOnUnknown, skipValue throws a JsonDataException, because it assumes that whatever is skipped is unknown. Here the skipped value belongs to a known key and has just been handed to its adapter, so that would make every payload fail under that setting. I switch the setting off for this single skip and restore it directly afterwards. The branch for unknown names still calls skipName and skipValue with the setting in place, so strict readers keep rejecting unknown keys. The copy takes over the setting too, so strictness inside details also stays in force.

The path in the null message also depends on order. Util.unexpectedNull takes its path from the reader it is given, and skipValue overwrites the current name in that path. The message must therefore be built before the skip, while the reader still points at the key. Done this way, the null under details is reported at $.details, as it is today.

The three isMissing flags exist so that a key reported as null is not also reported as absent. With a third kind of fault, every branch would have to set its flag in more situations. What the later checks really ask is whether the key appeared at all, so I record exactly that in one set of seen names. The conditions become a test for absence from that set. For null and valid values this gives the same answer as before: a key that appeared is either set or already has a message.

Repeated keys keep their present rule and extend it to rejected values. In {"idx":3,"idx":"x","peek":true,"details":[]} the second idx is refused, its message is recorded, and the local keeps 3, so the payload is rejected with one message. With the two occurrences swapped, the later 3 is stored, but the message for "x" remains and the payload is still rejected. A good occurrence does not excuse a bad one, which matches how a null followed by a value is treated now.

There are limits I accept deliberately. The list adapter stops at the first element it refuses, so two bad entries in details still give one message. I catch only JsonDataException. Malformed JSON raises a JsonEncodingException, which is an IOException, and it must end the read because nothing after it can be trusted. If the adapter for the list elements reports its faults with some other exception type, that exception still passes straight through as it does now, and it has to be checked whether that applies. An explicit null under idx probably makes intAdapter throw instead of returning null, and either outcome now ends in the collected messages.

Callers notice one change beyond the fuller text. A payload whose only fault is a wrong type used to surface as the adapter's JsonDataException, and it now goes through JsonErrorThrower like the other faults. Only the message of the original exception is kept, since throwError receives a string. Code that catches JsonDataException specifically should be checked against what JsonErrorThrower raises. Successful reads are unaffected: {"idx":3,"peek":true,"details":[]} gives idx 3, peek true and an empty list, both today and afterwards.

Tests should pin down the three-fault example with its message order, and a fault deep inside details followed by a valid peek, which proves that the reader position is recovered. They should also cover a valid payload read with failOnUnknown set, followed by a check that the setting is still on and that an unknown key is still refused. The last two cases are a repeated idx with one bad occurrence, and a truncated document that fails at once with an IOException.

@@ -1,14 +1,16 @@
 /*
  * Converts NestDetails to and from a JSON object with keys idx, peek and details, using one child
  * adapter per property type taken from the Moshi instance at construction. fromJson reads the
- * object in one pass into nullable locals. For each key whose adapter returned null or that never
- * appeared, it collects a message rather than stopping at the first problem. Only after the object
+ * object in one pass into nullable locals. For each key whose adapter returned null or rejected the
+ * value with a JsonDataException, or that never appeared, it collects a message rather than
+ * stopping at the first problem. Only after the object
  * is closed are the messages joined and passed to JsonErrorThrower, so one payload reports all its
  * faulty keys together. toJson writes the three keys in a fixed order.
  */
 package co.welnonia.android.model.persistence.nestedstructures
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,58 +53,27 @@
         var details: List<FormattedFlightSheetDetail>? = null
 
         // A set, so identical messages are kept once.
-        var exceptions = setOf<String?>()
+        val exceptions = mutableSetOf<String?>()
         reader.beginObject()
-        // Set when a key is present but decodes to null, so the absent-key checks below do not
-        // report it a second time.
-        var idx_isMissing = false
-        var peek_isMissing = false
-        var details_isMissing = false
+        // Every known key that appeared, whatever its value, so the absent-key checks below do not
+        // report a null or rejected value a second time.
+        val seen = mutableSetOf<String>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value, but a null message recorded for an
-                // earlier occurrence stays in the set.
-                0 ->
-                    when (val value = intAdapter.fromJson(reader)) {
-                        null -> {
-                            exceptions = exceptions + (Util.unexpectedNull(
-                                "idx",
-                                "idx",
-                                reader
-                            ).message)
-                            idx_isMissing = true
-                        }
-                        else -> {
-                            idx = value
-                        }
-                    }
-                1 ->
-                    when (val value1 = booleanAdapter.fromJson(reader)) {
-                        null -> {
-                            exceptions = exceptions + (Util.unexpectedNull(
-                                "peek",
-                                "peek",
-                                reader
-                            ).message)
-                            peek_isMissing = true
-                        }
-                        else -> {
-                            peek = value1
-                        }
-                    }
-                2 -> when (val value2 = detailsAdapter.fromJson(reader)) {
-                    null -> {
-                        exceptions = exceptions + Util.unexpectedNull(
-                            "details",
-                            "details",
-                            reader
-                        ).message
-                        details_isMissing = true
-                    }
-                    else -> {
-                        details = value2
-                    }
+                // A repeated key overwrites the earlier value if it decodes, but a message recorded
+                // for any occurrence stays in the set.
+                0 -> {
+                    seen += "idx"
+                    idx = readValue("idx", intAdapter, reader, exceptions) ?: idx
+                }
+                1 -> {
+                    seen += "peek"
+                    peek = readValue("peek", booleanAdapter, reader, exceptions) ?: peek
+                }
+                2 -> {
+                    seen += "details"
+                    details = readValue("details", detailsAdapter, reader, exceptions) ?: details
                 }
                 -1 -> {
                     reader.skipName()
@@ -114,7 +85,7 @@
 
         // Runs only for keys never seen: {"idx":3,"details":null} yields an unexpected-null
         // message for details and a missing-property message for peek, two lines in total.
-        if (!idx_isMissing && idx == null) {
+        if ("idx" !in seen) {
             exceptions += (Util.missingProperty(
                 "idx",
                 "idx",
@@ -122,7 +93,7 @@
             ).message)
         }
 
-        if (!peek_isMissing && peek == null) {
+        if ("peek" !in seen) {
             exceptions += (Util.missingProperty(
                 "peek",
                 "peek",
@@ -130,7 +101,7 @@
             ).message)
         }
 
-        if (!details_isMissing && details == null) {
+        if ("details" !in seen) {
             exceptions += (Util.missingProperty(
                 "details",
                 "details",
@@ -151,6 +122,39 @@
         )
     }
 
+    /**
+     * Decodes the value that reader is positioned on and moves reader past it. If the value is null
+     * or the adapter rejects it, a message goes into exceptions and the result is null.
+     *
+     * The adapter works on a peeked copy, because a rejected value can leave the reader it was read
+     * from anywhere inside that value. Malformed JSON does not raise a JsonDataException and still
+     * ends the read at once.
+     */
+    private fun <T : Any> readValue(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        exceptions: MutableSet<String?>
+    ): T? {
+        var value: T? = null
+        try {
+            value = reader.peekJson().use { adapter.fromJson(it) }
+            if (value == null) {
+                // Built before the skip below, which overwrites the key in the reader's path.
+                exceptions += Util.unexpectedNull(name, name, reader).message
+            }
+        } catch (e: JsonDataException) {
+            exceptions += e.message
+        }
+
+        // skipValue throws under failOnUnknown, but this value belongs to a known key.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        reader.skipValue()
+        reader.setFailOnUnknown(failOnUnknown)
+        return value
+    }
+
     override fun toJson(writer: JsonWriter, value: NestDetails?) {
         if (value == null) {
             NullValueThrower.throwNpe()
